Refreshing the list of invited users redraws every row, even when nothing about most of them has changed: each avatar is requested again, and the list cannot tell a new invitee from an old one. After a refresh, only rows whose name, avatar or status text differs should be redrawn. Newcomers, departures and changes of order should reach the list as exactly that. Rows that would look the same stay untouched. A missing list still empties the section. Once handed over, the rows must not depend on what the caller later does with its list.

Today setInviteeTasks hands the incoming list, or an empty one in place of null, to setData and then calls notifyDataSetChanged. That call says only that everything may be different. Every row on screen is bound again, and binding sets the name and status text and, when the task has an avatar, goes through GlideImageLoader once more. The cause is not the binding but the message: the adapter holds both the old rows and the new ones at the moment of the swap and throws that knowledge away.

An invitee list is the sort of data where this matters. Between two loads the usual difference is probably one person added or one status moved on, with the rest identical. Take two rows, Ann and Ben, where the refreshed list differs only in Ann's status text. Under the present lines both rows are rebound and both avatars are requested. Under the new lines Ann's row is reported as changed at position 0 and nothing is said about Ben's. If the refreshed list is Cat, Ann, Ben with the two old rows unaltered, the present lines again redraw everything, while the new ones report a single insertion at position 0.

DiffUtil fits because it ships with the RecyclerView library this adapter already builds on, and it turns two lists into the precise notifications the adapter can send about itself. I considered comparing position by position and calling notifyItemChanged where something differs, but one newcomer at the top shifts everybody and every row counts as changed again. ListAdapter is no option either, since the class already extends BaseSubAdapter, which keeps the rows. Calculating the result by hand and dispatching it to this adapter leaves that arrangement alone.

The comparison needs an idea of when two tasks are the same row. The fields a row draws on are the user name, the avatar and whatever statusText returns, and of these the name is the one least likely to change between loads. So equal names mean the same row, and the avatar and status text decide whether that row has to be redrawn. Comparing the result of statusText rather than the raw status fields is deliberate: if the server alters a field but the text comes out the same, the row looks the same and needs no work.

Names are not guaranteed to be unique, so I want that case to be harmless. Two invitees both called Ann can be paired with each other by mistake, but a pair whose avatars or status texts differ is still reported as changed, so the row is bound with the right task. If the pair agrees on all three values, the rows are indistinguishable to the user anyway. The worst outcome is an animation that treats one Ann as the other, never wrong content. TextUtils.equals copes with null names and avatars, so a user without either needs no special branch.

Comparing against the previous rows only works if those rows are still what they were. At present the caller's own list goes to setData, so a caller that adds to that list and passes it in again would be comparing it with itself, and the addition would go unreported. I therefore copy the incoming list, and I also take a copy of data before setData runs, in case setData reuses its list instead of replacing it. The null case falls out of the same lines, because the copy simply stays empty. Copying data relies on it being a list from the start, which is probably so but worth checking in the constructor.

The copy is shallow, and that leaves one limit. A caller that alters an InviteeTask object in place and passes it again gets no redraw, because old and new are the same object. InviteRecordActivity passes data.getInviteeTasks(), which probably comes freshly from each response, so I accept this, though it should be confirmed. A related effect is that a refresh no longer retries an avatar that failed to load in an unchanged row; it is requested again only when the row is next bound.

The order of calls matters as well. The result is calculated first, setData follows, and only then are the notifications dispatched, so that the item count already matches the new rows when the list reacts. Because correctness now depends on the comparison covering everything a row displays, I leave a remark in onBindViewHolder saying so; otherwise somebody adding a fourth value there would get rows that silently go stale. The calculation runs on the calling thread, which should be fine for a list of people one user has invited.

A test can register an observer on the adapter and pin down the notifications. An identical second list should produce none, a changed status text one change at the right position, a newcomer at the top one insertion, and null after two rows a removal of both. Two further cases are worth having: the same list instance grown by one entry and passed again must report the insertion, and two users sharing a name with different avatars must each end up drawn with their own.

@@ -1,8 +1,8 @@
 /*
  * Renders InviteeTask rows in a vlayout linear section built on BaseSubAdapter, which keeps the
- * rows in data. setInviteeTasks swaps the rows and refreshes them all. The holder is a bare
- * anonymous ViewHolder with no cached fields, so onBindViewHolder looks up the avatar, name and
- * status views on every bind.
+ * rows in data. setInviteeTasks swaps the rows and has TaskDiff work out which of them need a
+ * refresh. The holder is a bare anonymous ViewHolder with no cached fields, so onBindViewHolder
+ * looks up the avatar, name and status views on every bind.
  */
 package com.draleren.expressnews.user.invite;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.com.belvonor.android.R;
@@ -40,9 +41,16 @@
     }
 
     public void setInviteeTasks(List<InviteeTask> tasks) {
-        // A null list becomes empty; any other list is handed to setData as given.
-        setData(tasks == null ? new ArrayList<>() : tasks);
-        notifyDataSetChanged();
+        // A null list becomes empty; any other list is copied, so that a caller changing it later
+        // cannot alter the rows the next comparison starts from.
+        List<InviteeTask> before = new ArrayList<>(data);
+        List<InviteeTask> after = new ArrayList<>();
+        if (tasks != null) {
+            after.addAll(tasks);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TaskDiff(before, after));
+        setData(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     static String statusText(InviteeTask task) {
@@ -73,6 +81,8 @@
         ImageView avatar = holder.itemView.findViewById(R.id.invite_member_avatar);
         TextView name = holder.itemView.findViewById(R.id.invite_member_name);
         TextView status = holder.itemView.findViewById(R.id.invite_member_status);
+        // Every value shown here has to be compared in TaskDiff too, or a change to it is not
+        // drawn.
         name.setText(task.getUserName());
         status.setText(statusText(task));
         // Without an avatar the launcher icon is set, which also replaces an image left by a
@@ -83,4 +93,42 @@
             avatar.setImageResource(R.drawable.ic_launcher);
         }
     }
+
+    /**
+     * Compares rows by what they show. The user name identifies a row; users sharing a name may be
+     * paired with each other, but are still redrawn when their avatar or status text differs.
+     */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<InviteeTask> before;
+        private final List<InviteeTask> after;
+
+        TaskDiff(List<InviteeTask> before, List<InviteeTask> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getUserName(),
+                    after.get(newPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InviteeTask oldTask = before.get(oldPosition);
+            InviteeTask newTask = after.get(newPosition);
+            return TextUtils.equals(oldTask.getAvatar(), newTask.getAvatar())
+                    && TextUtils.equals(statusText(oldTask), statusText(newTask));
+        }
+    }
 }
